Nothing resets the shared level between these tests. The dark-armour test clears placed blocks itself and the winter test sets the biome back by hand. Both only do so if every earlier line succeeds. Blocks from the khartthone test are never removed at all. Cleanup should happen after every test, whether it passes or fails.

Several behaviours are also only checked from one side:
- a hit without the crooked sword
- how far the khartthone reaches
- an incomplete great-old-ones set in the dark
- winter armour outside the snow
- a slayer swing without sorcery
- giving more than two rods

Each test in this class starts from `Game.respawn(true)` with an emptied inventory in `freshPlayer`. Nothing runs after a test. The header comment says so, and it explains why the dark-armour test empties the level's blocks both before and after its checks.

That manual cleanup is fragile. In `greatOldOnesArmourGivesStrengthOnlyInTheDark`, the stone at 0, 70, 0 is placed and the next tick runs. Then `Game.level().getBlocks().clear()` runs, and only after that comes the `assertEquals` on `f_19600_`.

If the earlier `assertFalse` fails, or the `tick` throws, the clear never happens. The stone then stays for whichever test runs next. The khartthone test never cleans up at all: the `f_50752_` block at 29, 64, 30 survives its break on purpose and is left in the level.

The winter test has the same shape. It runs "biome minecraft:plains" before its `assertFalse`, so any failure earlier in the method leaves later tests in snowy plains. The header comment promises that later tests run in plains, but that only holds on the happy path.

I want a JUnit `@AfterEach` step that empties the level's blocks and runs "biome minecraft:plains". Both calls already appear in the file in exactly that form, so I am not reaching for anything new. JUnit runs after-each methods even when the test body throws, which is the whole point.

I considered clearing entities too. The level offers `getEntities()`, but the file only ever streams it. I cannot tell whether that collection is mutable, so I leave entities alone. The one count over entities, of `CephalopodsSphereEntity`, only sees spheres, and only the slayer tests could create them.

With teardown in place, the dark-armour test can drop its trailing clear. I keep its opening clear, because its comment ties that to nothing covering the player. The first test to run has no earlier teardown to rely on, since whatever the launcher loaded may still be there. I rewrite that comment so it no longer says the test clears again before the assertion.

The winter test drops its own biome reset. Its assertion then runs with the biome still snowy, which does not change what it checks: slowness must be gone after the tick in snow. I also rewrite the class header so it describes the teardown instead of saying that no step clears the level.

The second half of the work is sharpening cases that only look at one side of a rule. `crookedSwordHitMakesTheTargetBleedAndWearsTheSword` proves that the sword causes bleeding. Nothing proves that bleeding comes from the sword rather than from any attack.

A bare-handed attack makes a good counterpart. After `freshPlayer` the inventory is empty, so attacking a second pig with nothing held must leave it without `BLEEDING`. I assert that the main hand is empty first, so the test cannot silently pass while holding something. The new pig sits at 4, 64, 4, and `attack` targets it by `m_19879_()`, so the first pig does not matter.

For the khartthone, the current test shows that blocks touching the target are mined, including the diagonal 31, 63, 31. It says nothing about where the reach stops. A second test puts stone at 40, 64, 40 and also two blocks away at 42, 64, 40 and 40, 66, 40, then breaks 40, 64, 40. The target must become air and both far stones must still read `f_50069_`.

Today a tool that mined a wider area would pass every check in the class. With the new test, the same tool fails on the stone at 42, 64, 40. I use coordinates around 40 so this test cannot interact with the 29 to 31 area of the first one. Teardown clears both areas anyway.

The dragon test checks three pieces first and then the full set. The great-old-ones test only checks the full set, light and dark. I add its incomplete counterpart: helmet, chestplate and leggings in a level cleared and then covered by the same stone at 0, 70, 0, followed by one tick. The result must be no `f_19600_`.

Under the current tests, an armour that gave strength to any wearer in the dark would pass. The new test closes that gap. It leaves the stone behind on purpose, since teardown now owns the cleanup.

The winter test's name says "in the snow", but only the snowy side is checked. A companion test sets "biome minecraft:plains", applies "effect minecraft:slowness 10" with the full winter set, ticks once and asserts that `f_19597_` is still present. For this input the current suite says nothing. The new test requires slowness to remain, because one tick is far shorter than the effect's duration.

The slayer test sets `skill_sorcery_level` to 4, which suggests sorcery gates the swing. Nothing checks the gate. A new test sets sorcery to 0 while keeping tefius 10, isaris 10 and ayeris 30. The swing output must not mention "cephalopods_sphere", and ayeris must stay at 30.

I avoid counting spheres in the level here. If the other slayer test ran first, its sphere is probably still there, because teardown does not touch entities. Checking the swing output and the ayeris cost is enough.

The fishing-rod test gives 2 and checks slots 0 and 1. It does not show that a third rod also lands on its own, or that nothing spills past the requested count. A new test gives 3, expects a count of 1 in slots 0, 1 and 2, and expects slot 3 to be empty via `m_41619_()`, the same emptiness check the stew test uses on the held stack.

None of the existing assertions is removed or loosened. The trailing clear in the dark test and the biome reset in the winter test are set-up steps, not checks, and their job moves to the after-each method. The only new import is `org.junit.jupiter.api.AfterEach`, placed alphabetically before `BeforeAll`.

@@ -2,8 +2,9 @@
  * Checks the mod's tools, armour, food and a sword swing by issuing Launcher commands (give,
  * attack, break, equip, tick, eat, swing) for the shared Game.serverPlayer. It then reads back
  * effects, blocks, item wear, player variables and inventory slots. load runs once, and
- * freshPlayer starts each test from Game.respawn(true). No step clears the level after a test, so
- * the dark-armour test empties it itself both before and after its checks.
+ * freshPlayer starts each test from Game.respawn(true). After every test, whether it passes or
+ * fails, cleanLevel empties the level's blocks and sets the biome back to plains; the dark-armour
+ * tests still empty the level before their checks so that nothing covers the player.
  */
 package net.ralrimex;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,13 @@
 		Game.respawn(true).m_150109_().m_6211_();
 	}
 
+	@AfterEach
+	void cleanLevel() {
+		// Runs even when a test fails, so no placed block and no biome change reaches the next test.
+		Game.level().getBlocks().clear();
+		Launcher.run("biome minecraft:plains");
+	}
+
 	private static EternalTalesModVariables.PlayerVariables vars(Player player) {
 		return player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -55,6 +64,17 @@
 		// sword's m_41773_ must read 1, one unit of wear for the hit.
 		assertEquals(1, pig.m_21124_(EternalTalesModMobEffects.BLEEDING.get()).m_19564_());
 		assertEquals(1, Game.serverPlayer.m_21205_().m_41773_());
+	}
+
+	@Test
+	void bareHandedHitCausesNoBleeding() {
+		LivingEntity pig = EntityType.f_20510_.m_20615_(Game.level());
+		pig.m_6034_(4, 64, 4);
+		Game.level().m_7967_(pig);
+		// The inventory is empty after freshPlayer, so this attack is made with nothing held.
+		Launcher.run("attack " + pig.m_19879_());
+		assertTrue(Game.serverPlayer.m_21205_().m_41619_());
+		assertFalse(pig.m_21023_(EternalTalesModMobEffects.BLEEDING.get()));
 	}
 
 	@Test
@@ -76,6 +96,20 @@
 	}
 
 	@Test
+	void khartthoneLeavesBlocksTwoAwayStanding() {
+		// Only blocks touching the target, diagonals included, are in reach; stone two blocks off
+		// on x and on y must still stand after the target is broken.
+		Game.level().m_7731_(new BlockPos(40, 64, 40), Blocks.f_50069_.m_49966_(), 3);
+		Game.level().m_7731_(new BlockPos(42, 64, 40), Blocks.f_50069_.m_49966_(), 3);
+		Game.level().m_7731_(new BlockPos(40, 66, 40), Blocks.f_50069_.m_49966_(), 3);
+		Launcher.run("give ralrimex:khartthone");
+		Launcher.run("break 40 64 40");
+		assertTrue(Game.level().m_8055_(new BlockPos(40, 64, 40)).m_60795_());
+		assertEquals(Blocks.f_50069_, Game.level().m_8055_(new BlockPos(42, 64, 40)).m_60734_());
+		assertEquals(Blocks.f_50069_, Game.level().m_8055_(new BlockPos(40, 66, 40)).m_60734_());
+	}
+
+	@Test
 	void dragonArmourGivesItsEffectsOnlyAsAFullSet() {
 		ServerPlayer player = Game.serverPlayer;
 		// Each entry pairs an item suffix with the slot word for equip, split on the space; the
@@ -99,8 +133,7 @@
 	void greatOldOnesArmourGivesStrengthOnlyInTheDark() {
 		ServerPlayer player = Game.serverPlayer;
 		// The level is emptied so that nothing covers the player; a stone at 0, 70, 0 then has to
-		// make the next tick give the effect, and the level is cleared again before the assertion
-		// so that the block does not outlast the test.
+		// make the next tick give the effect. cleanLevel removes the stone after the test.
 		Game.level().getBlocks().clear();
 		for (String piece : new String[] {"helmet head", "chestplate chest", "leggings legs", "boots feet"}) {
 			Launcher.run("give ralrimex:the_great_old_ones_armor_" + piece.split(" ")[0]);
@@ -110,8 +143,22 @@
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		Game.level().m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
 		Launcher.run("tick");
+		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+	}
+
+	@Test
+	void greatOldOnesArmourNeedsTheFullSetInTheDark() {
+		ServerPlayer player = Game.serverPlayer;
+		// With the boots left out, a player covered by the stone at 0, 70, 0 must still get no
+		// f_19600_ after a tick.
 		Game.level().getBlocks().clear();
-		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		for (String piece : new String[] {"helmet head", "chestplate chest", "leggings legs"}) {
+			Launcher.run("give ralrimex:the_great_old_ones_armor_" + piece.split(" ")[0]);
+			Launcher.run("equip " + piece.split(" ")[1]);
+		}
+		Game.level().m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
+		Launcher.run("tick");
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -121,13 +168,26 @@
 			Launcher.run("give ralrimex:winter_armor_" + piece.split(" ")[0]);
 			Launcher.run("equip " + piece.split(" ")[1]);
 		}
-		// The biome is snowy only for the one tick and is set back to plains before the check, so
+		// The biome is snowy for the tick; cleanLevel sets it back to plains after the test, so
 		// later tests run in plains.
 		Launcher.run("biome minecraft:snowy_plains");
 		Launcher.run("effect minecraft:slowness 10");
 		Launcher.run("tick");
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void winterArmourOutsideTheSnowKeepsSlowness() {
+		ServerPlayer player = Game.serverPlayer;
+		for (String piece : new String[] {"helmet head", "chestplate chest", "leggings legs", "boots feet"}) {
+			Launcher.run("give ralrimex:winter_armor_" + piece.split(" ")[0]);
+			Launcher.run("equip " + piece.split(" ")[1]);
+		}
+		// In plains the full set must leave slowness in place after the tick.
 		Launcher.run("biome minecraft:plains");
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		Launcher.run("effect minecraft:slowness 10");
+		Launcher.run("tick");
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -179,4 +239,27 @@
 		assertEquals(1, Game.serverPlayer.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(1, Game.serverPlayer.m_150109_().m_8020_(1).m_41613_());
 	}
+
+	@Test
+	void whalerFishingRodsFillOneSlotEach() {
+		// Giving 3 must fill slots 0, 1 and 2 with one rod each and leave slot 3 empty.
+		Launcher.run("give ralrimex:whaler_fishing_rod 3");
+		assertEquals(1, Game.serverPlayer.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(1, Game.serverPlayer.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(1, Game.serverPlayer.m_150109_().m_8020_(2).m_41613_());
+		assertTrue(Game.serverPlayer.m_150109_().m_8020_(3).m_41619_());
+	}
+
+	@Test
+	void cephalopodsSlayerSwingNeedsSorcery() {
+		ServerPlayer player = Game.serverPlayer;
+		// Ayeris alone is not enough: at sorcery 0 a swing must send no sphere and cost nothing.
+		vars(player).skill_sorcery_level = 0;
+		vars(player).tefius = 10;
+		vars(player).isaris = 10;
+		vars(player).ayeris = 30;
+		Launcher.run("give ralrimex:cephalopods_slayer");
+		assertFalse(Launcher.run("swing").contains("cephalopods_sphere"));
+		assertEquals(30, vars(player).ayeris);
+	}
 }
